When an exit carries an error but no display message, the mapped result has an empty errorDisplayMessage, so a screen that shows it has nothing to say. Let the app configure a default text for that case. Exits without an error must stay empty, and so must everything when no text is configured.

Today mapExit computes errorDisplayMessage as exit.error?.displayMessage ?: "". That expression gives the same empty string for two different situations: the user left without any error, or an error occurred and the SDK supplied no text for the user. A consumer that only looks at errorDisplayMessage cannot tell them apart, and in the second case it has nothing useful to show.

I make the text a constructor parameter that defaults to "". The wording belongs to the app, and it is the same for every result, so passing it to map on each call would only burden the callers. Falling back to errorMessage is tempting because it is already mapped into the error field, but that text is probably written for developers and should not reach users unasked. CoreServicesModule and ProvideViewActionsFactory receive a ready mapper as a parameter, so they are unaffected. Code that constructs the mapper with no arguments also keeps compiling, since the only parameter has a default.

The default must depend on the error being present. Simply replacing the final "" with the configured text would also show an error message to someone who just cancelled. I therefore apply it inside a let on exit.error and keep "" for a null error. I treat an empty displayMessage like a missing one, because both leave the screen blank. The header comment promises an empty string for every missing optional field, so it has to mention this exception.

Take a mapper configured with "Something went wrong" and an exit whose error has a null displayMessage. The present expression gives "", and the new one gives "Something went wrong". With a displayMessage of "Try again later", both give "Try again later", and with a null error both give "". Tests should pin down these three cases, an empty displayMessage, and a mapper built without arguments, which must still give "" when the message is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns the Plaid SDK's LinkResult into the app's LinkResult2. A success becomes Success, an exit
  * becomes Exit, and any other subtype becomes UnknownError. A missing optional field becomes an
- * empty string, so consumers never have to handle null for those values.
+ * empty string, so consumers never have to handle null for those values. The one exception is the
+ * display message of an exit with an error, for which a default text can be configured.
  */
 package app.contract
 
@@ -13,7 +14,13 @@
 import plaid.PlaidInstitution
 import plaid.PlaidMetadata
 
-class PlaidLinkResultMapper {
+/**
+ * defaultErrorDisplayMessage becomes the errorDisplayMessage of an exit whose error has no display
+ * message of its own. If it is not given, that field stays "".
+ */
+class PlaidLinkResultMapper(
+    private val defaultErrorDisplayMessage: String = "",
+) {
     fun map(linkResult: LinkResult): LinkResult2 =
         when (linkResult) {
             is LinkSuccess -> mapSuccess(linkResult)
@@ -25,10 +32,16 @@
      * Both status and statusCode are read from the same status jsonValue, so they always hold
      * equal strings. For example, an exit with no error and no institution gives "" for
      * errorDisplayMessage, error, errorType, bankName and providerId.
+     *
+     * defaultErrorDisplayMessage is used only when there is an error, so an exit where the user
+     * simply cancelled never shows an error text.
      */
     private fun mapExit(exit: LinkExit): LinkResult2.Exit =
         LinkResult2.Exit(
-            errorDisplayMessage = exit.error?.displayMessage ?: "",
+            errorDisplayMessage =
+                exit.error
+                    ?.let { error -> error.displayMessage.orEmpty().ifEmpty { defaultErrorDisplayMessage } }
+                    ?: "",
             status = exit.metadata.status?.jsonValue ?: "",
             statusCode = exit.metadata.status?.jsonValue ?: "",
             error = exit.error?.errorMessage ?: "",
